The button in a MutableButtonAttribute cannot be kept disabled on its own. Enabling the attribute always enables the button too, so a screen that switched the button off through getButton() loses that choice the next time it refreshes the whole attribute. Please let callers turn the button on or off separately with setButtonEnabled(boolean), and read that choice back with isButtonEnabled(). The choice should survive later setEnabled calls, and the button must never be usable while the attribute is disabled. Code that never uses the new methods should see no difference.

The setEnabled override passes its argument to the superclass and then hands the same value straight to the button. The attribute and its button therefore share one state. That is right when the whole row goes on or off, but it leaves no room for a row whose value may be edited while its button has nothing to act on.

A caller can try to get there today through getButton(), which returns the real Button, by disabling that directly. The setting lasts only until the next setEnabled on the attribute. Suppose the attribute is enabled and a screen calls getButton().setEnabled(false). If it later calls setEnabled(true) as part of a refresh, the button receives true and comes back to life. Nothing in the class remembers that the button was meant to stay off.

This matters because refreshing the attribute as a whole is the normal way to use it. OperationPanel holds a request name and a response name attribute, calls setEnabled(isEnabled) on both, and also exposes their buttons through getButton(). Any panel built like that would have to reapply its button setting after every refresh, and forgetting to do so once gives a button that can be clicked when it should not be.

The cause is that two separate questions are answered by a single value: is the attribute enabled, and is the button wanted. I want to store both answers and derive the button's actual state from them. The button is enabled only when both are true. Both start as true, which fits an attribute that has just been built and has had nothing switched off.

I considered reading the button's current state inside setEnabled and leaving it alone if it is already disabled. That cannot work, because a button disabled along with its attribute looks exactly like one disabled on purpose, and the button would then stay off forever after the first setEnabled(false). The two reasons for being disabled have to be recorded apart from each other.

I also considered asking isEnabled() on the panel in place of keeping a field for the attribute's side. That depends on how the superclass handles the flag it is given, and I would have to check that it passes it on to Swing. Remembering the value given to setEnabled in this class is one extra boolean and makes the rule hold whatever the superclass does. The same small private method then serves both setters, so the rule for combining the two answers stands in one place.

With the new lines, take an attribute on which setButtonEnabled(false) is called, followed by setEnabled(false) and setEnabled(true). The last call computes true and false, so the button stays disabled while the superclass still gets true for the rest of the row. In the other direction, setEnabled(false) followed by setButtonEnabled(true) computes false and true, so the button remains disabled until the attribute itself is enabled again. At that point it comes on without the caller doing anything more.

Existing callers keep what they have. If setButtonEnabled is never called, the button's own choice stays true and the combined value is simply the argument of setEnabled, as now. Someone who disables the button directly through getButton() also gets today's result, including the overwrite on the next setEnabled. I do not want to listen for such direct changes and guess their intent, so the comment on getButton() should say plainly that they do not last and point to the lasting way.

The query needs a clear meaning, since two readings are possible. I want isButtonEnabled() to return the caller's own choice, even while the attribute is disabled, because a screen that saves and restores the choice needs that value and not the combined one. The effective state is already available from getButton().isEnabled(), so nothing is lost, and the Javadoc should spell out the difference. The new fields have initial values and are set before the button can be used by a caller, so no constructor has to change.

A test should pin down all four combinations of the two settings, with the button enabled only in the one where both are true. It should also check that the order of the two calls does not matter, that switching the button off survives a disable and enable cycle of the attribute, and that isButtonEnabled() still reports true after setEnabled(false) alone. One more case should build an attribute, call only setEnabled with false and then true, and see the button follow both times, which guards the behaviour that present callers rely on.

@@ -15,6 +15,9 @@
   * It is implied that the Button will have something to do with
   * the AttribComponent it's holding
   *
+  * The Button follows the enabled state of the attribute, and can
+  * also be switched off on its own with setButtonEnabled
+  *
   */
 public class MutableButtonAttribute extends MutableAttribute
 {
@@ -27,6 +30,16 @@
   private BorderLayout buttonPanelLayout;
   private JPanel buttonInnerPanel;
   private BorderLayout buttonInnerPanelLayout;
+
+  /**
+   * The last value given to setEnabled, kept so that the button can be updated on its own.
+   */
+  private boolean attributeEnabled = true;
+
+  /**
+   * Whether the caller wants the button to be usable while the attribute is enabled.
+   */
+  private boolean buttonEnabled = true;
 
   public MutableButtonAttribute()
   {
@@ -120,7 +133,10 @@
   }
   
   /** 
-   * Accesses the inner Button, e.g. to add listeners
+   * Accesses the inner Button, e.g. to add listeners.
+   * Enabling or disabling the returned button directly only lasts
+   * until the next call of setEnabled on this attribute, use
+   * setButtonEnabled for a setting that is kept
    *
    * @return button will return the held button
    */
@@ -139,6 +155,38 @@
   {
     // Valid only after construction, because button is set in initButton.
     button.setText(inButtonName);
+  }
+
+  /**
+   * Switches the button on or off separately from the attribute.
+   * The choice is kept when the attribute is disabled and enabled again,
+   * and the button is never usable while the attribute is disabled
+   *
+   * @param inButtonEnabled false to keep the button disabled
+   */
+  public void setButtonEnabled(boolean inButtonEnabled)
+  {
+    buttonEnabled = inButtonEnabled;
+    this.updateButtonState();
+  }
+
+  /**
+   * Tells what was chosen with setButtonEnabled, whether or not the
+   * attribute is enabled. The state the user sees is that of getButton()
+   *
+   * @return true unless the button was switched off on its own
+   */
+  public boolean isButtonEnabled()
+  {
+    return buttonEnabled;
+  }
+
+  /**
+   * single point that combines the state of the attribute with that of the button
+   */
+  private void updateButtonState()
+  {
+    button.setEnabled(attributeEnabled && buttonEnabled);
   }
 
   /**
@@ -149,6 +197,8 @@
   {
     super.setEnabled(inEnabled);
     // The superclass disables the label and value component, and the button is added here.
-    button.setEnabled(inEnabled);
+    // A button that was switched off on its own stays disabled.
+    attributeEnabled = inEnabled;
+    this.updateButtonState();
   }
 }
